Reading weight notes for a date range, or adding one, sets up a growable item buffer on every subscription, though a read delivers one list and an insert delivers nothing. Drop that per-subscription overhead while subscribers keep getting the same items, completion and errors.

Both getWeightNotes and addWeightNote go through Flowable.create with BackpressureStrategy.BUFFER. In RxJava 2 that strategy gives each subscriber an emitter backed by an unbounded linked queue, whose first segment is sized from Flowable.bufferSize(), 128 slots by default, plus the drain bookkeeping around it. That suits a source pushing many items at its own pace. Here fetchWeightNotes calls onNext once and then onComplete, and insertWeightNote calls only onComplete. The progress view model reads through getWeightNotes on the io scheduler, so the read is probably the path that runs most often.

For the read, Flowable.fromCallable fits exactly: it calls the function at subscription, holds the single result until it is requested, emits it and completes. Switching the strategy to LATEST would shrink the buffer but keep the emitter machinery for a source that has no use for it. For the insert, fromCallable is wrong, because it must return a non-null value and would emit a Unit that subscribers do not get today. Completable.fromAction followed by toFlowable keeps the stream empty and the Flowable<Unit> return type.

Take getWeightNotes(new Date(0), end). At present, subscribing allocates the queue, passes one list through it and completes; afterwards the same list arrives with no queue allocated. With addWeightNote(80f), the queue is allocated today and never holds anything; afterwards the insert runs and only completion follows. The gain is allocation and queue work per subscription, not a faster query, and I have no measurement of it.

The work still starts at subscription, and a DAO exception still arrives as onError, so the comment naming Flowable.create has to follow the new wrapper. A null list would still end in a NullPointerException through onError, only with different text. Tests should pin one list then completion for a read, no items then completion for an insert, nothing touching the database before subscription, and delivery of the list to a subscriber that requests late.

@@ -14,9 +14,8 @@
 import app.data.model.WeightNote;
 import app.ui.extensions.DateExtensionsKt;
 
-import io.reactivex.BackpressureStrategy;
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
-import io.reactivex.FlowableEmitter;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -44,25 +43,21 @@
         }
 
         /**
-         * Runs inside Flowable.create, so an exception from the DAO reaches the subscriber as
+         * Runs inside Flowable.fromCallable, so an exception from the DAO reaches the subscriber as
          * onError instead of being thrown to the caller.
          */
-        private void fetchWeightNotes(@NotNull Date beginDate, @NotNull Date endDate, FlowableEmitter<List<WeightNote>> emitter) {
+        private List<WeightNote> fetchWeightNotes(@NotNull Date beginDate, @NotNull Date endDate) {
             WeightNoteDao weightNoteDao = App.Companion.getDb().weightNoteDao();
             // Both bounds become epoch days, so the time of day is ignored. getBetweenDates decides
             // whether the bounds are inclusive.
             long b = DateExtensionsKt.toEpochDays(beginDate);
             long e = DateExtensionsKt.toEpochDays(endDate);
-            emitter.onNext(weightNoteDao.getBetweenDates(b, e));
-            emitter.onComplete();
+            return weightNoteDao.getBetweenDates(b, e);
         }
 
-        private void insertWeightNote(@NotNull WeightNote note, FlowableEmitter<Unit> emitter) {
+        private void insertWeightNote(@NotNull WeightNote note) {
             WeightNoteDao weightNoteDao = App.Companion.getDb().weightNoteDao();
             weightNoteDao.insert(note);
-            // Completion without any onNext is the only success signal, so a subscriber to the
-            // Flowable<Unit> sees no items.
-            emitter.onComplete();
         }
 
         public final Flowable<List<WeightNote>> getWeightNotes(@NonNull Date beginDate, @NonNull Date endDate) {
@@ -70,14 +65,16 @@
             // date fails at once instead of through the stream.
             Intrinsics.checkNotNullParameter(beginDate, "beginDate");
             Intrinsics.checkNotNullParameter(endDate, "endDate");
-            return Flowable.create(emitter -> fetchWeightNotes(beginDate, endDate, emitter), BackpressureStrategy.BUFFER);
+            return Flowable.fromCallable(() -> fetchWeightNotes(beginDate, endDate));
         }
 
         public final @NonNull Flowable<Unit> addWeightNote(float value) {
             // The note is built once, here, so subscribing twice to the returned Flowable inserts
             // the same object twice.
             WeightNote weight_note = new WeightNote(0L, value, 1, null);
-            return Flowable.create(emitter -> insertWeightNote(weight_note, emitter), BackpressureStrategy.BUFFER);
+            // Completion without any onNext is the only success signal, so a subscriber to the
+            // Flowable<Unit> sees no items.
+            return Completable.fromAction(() -> insertWeightNote(weight_note)).toFlowable();
         }
     }
 }
